This tab fragment leaves no trace in the log. The starting tab comes from the host intent's "n" extra, and TabHost silently ignores an index outside the seven tabs. A bad or missing value just leaves the user on "All Employee", with nothing to show why. The fragment also drives a LocalActivityManager through create, resume, pause and destroy, and it restyles the strip on every tab switch, all without a word. I want useful debug output for these steps, and a warning when the requested tab cannot be shown. Nothing the user sees should change.

onCreateView reads the starting index with in.getIntExtra("n", 0), so a missing extra and an explicit 0 look the same afterwards. It adds seven specs and calls tabHost.setCurrentTab(n). The comment beside the read says the valid values are 0 to 6, but nothing enforces that. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of tabs. In that case the fragment stays on whatever tab became current when the first spec was added. A caller that passes 7, or -1, or forgets the extra, gets the first tab and no signal at all.

The largest gap is at that point. I want two pieces of information in the log. The first is whether the intent carried "n" at all, and what it asked for. The second is whether the request could be honoured. For the first, I check in.hasExtra("n") right after the read and log either the requested value or the fact that tab 0 is a default. For the second, I compare n with tabHost.getTabWidget().getTabCount() after the seventh addTab. If it is out of range, I emit a Log.w that names the value, the valid range and the tab that will stay current. After setCurrentTab I log a debug line with the tab count, the current index and getCurrentTabTag(), so the log shows which tab actually came up.

I deliberately do not clamp or correct n. Doing so would change what the user sees for bad inputs. The task asks only to make the current behaviour visible. The warning states what TabHost will do, which is stay on the tab it already shows, and the outcome stays as it is. I compute the bound from the tab widget and not from a literal 7. That keeps the message correct if a tab is added or dropped later, and the existing comment about 0 to 6 stays true as it stands.

Take an example. With "n" set to 3, the new lines log "Requested starting tab n=3". No warning appears, and the final line reports 7 tabs and current tab 3 with tag fourthtab. Today the same input switches to Recent Pay-revision silently, and it still will. With "n" set to 9, the present code shows All Employee and logs nothing. The new code logs the request, then warns "Starting tab n=9 is outside 0..6; staying on tab 0". The ready line then reports current tab 0 (firsttab). With no extra at all, the debug line says tab 0 is a default, and nothing is warned, because 0 is in range.

The LocalActivityManager is the second blind spot. dispatchCreate receives savedInstanceState, and the log should record whether the manager is restoring state or starting fresh. Otherwise a tab activity that comes back in an odd state cannot be traced. A one-line debug message right after dispatchCreate covers that. Its ternary on savedInstanceState==null only reads the bundle.

The lifecycle overrides call getActivity().isFinishing() inline. That flag decides whether the child activities finish, so it is the value worth logging. In onPause and onDestroyView I read it once into a local, log it, and pass the same local to dispatchPause and dispatchDestroy. That sends the manager exactly what it gets today, and it guarantees the logged flag is the flag that was used. onResume gets a debug line with the current tab, which shows which screen is being resumed. The existing comments about isFinishing and about one manager per view stay accurate as they are.

onTabChanged is the last place. Its comment says the tag s is not read. I now log s together with tabHost.getCurrentTab() at the start of the method, so that comment has to be mended: the tag is only logged, and the index still comes from tabHost. The listener is registered before any tab is added, so this message also appears when the first addTab makes tab 0 current. That is useful, because it shows in the log where the initial tab came from. It is expected during onCreateView and is not a spurious switch. I leave the styling loop alone. It will still throw if a tab's title view were missing, and adding a null guard here would be a behaviour change outside this task.

For the log calls I add an import of android.util.Log and a private static final TAG field holding the class name. This follows the usual platform pattern, and it is private, so no other code can depend on it. Debug output goes through Log.d, and only the out-of-range start gets Log.w. Release builds and log filters can then treat the routine lines and the real misuse separately.

Some things are unaffected. The order of dispatchCreate, setup, the addTab calls and setCurrentTab stays the same. No new call reaches TabHost before it is set up. getTabCount and getCurrentTabTag are read-only queries made after all tabs are in place. hasExtra does not alter the intent, and n keeps the same value it gets today.

A test should pin the observable behaviour. Start the host with "n" values of 3, 9 and none, and check that the current tab is 3, 0 and 0 as before. For 9, a warning tagged with the fragment's name should appear, and for the other two it should not. A second check should pause and destroy the host while it is finishing. The logged finishing flag should then read true, and the tab activities should be torn down just as they are now.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 	private int width;
 	private TabHost tabHost;
 	private LocalActivityManager manager;
+	/** Tag for this fragment's log output. */
+	private static final String TAG = "EmployeeDetailsFragment";
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,14 @@
 		Intent in=getActivity().getIntent();
 		// Valid values are 0 to 6, one for each of the seven tabs added below.
 		n=in.getIntExtra("n", 0);
+		if(!in.hasExtra("n"))
+		{
+			Log.d(TAG, "No \"n\" extra in the intent; starting on tab 0");
+		}
+		else
+		{
+			Log.d(TAG, "Requested starting tab n=" + n);
+		}
 		
 		WindowManager wm= (WindowManager) getActivity().getApplicationContext().
 				getSystemService(Context.WINDOW_SERVICE);
@@ -119,6 +130,8 @@
 		// The manager is created and sent its create event before setup hands it to the TabHost,
 		// which starts the tab activities through it.
 		manager.dispatchCreate(savedInstanceState);
+		Log.d(TAG, "LocalActivityManager created, "
+				+ (savedInstanceState==null ? "no saved state" : "restoring saved state"));
 		tabHost.setup(manager);
 		tabHost.addTab(spec);
 		tabHost.addTab(spec1);
@@ -127,7 +140,16 @@
 		tabHost.addTab(spec4);
 		tabHost.addTab(spec5);
 		tabHost.addTab(spec6);
+		int tabCount=tabHost.getTabWidget().getTabCount();
+		if(n<0 || n>=tabCount)
+		{
+			// TabHost ignores an index outside 0 to tabCount-1 and stays on the tab it already shows.
+			Log.w(TAG, "Starting tab n=" + n + " is outside 0.." + (tabCount-1)
+					+ "; staying on tab " + tabHost.getCurrentTab());
+		}
 		tabHost.setCurrentTab(n);
+		Log.d(TAG, "Tab host ready with " + tabCount + " tabs, current tab "
+				+ tabHost.getCurrentTab() + " (" + tabHost.getCurrentTabTag() + ")");
 
 		return rootView;
 	}
@@ -135,6 +157,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: resuming tab activities, current tab " + tabHost.getCurrentTab());
 		manager.dispatchResume();
 	}
 
@@ -142,7 +165,9 @@
 	public void onPause() {
 		super.onPause();
 		// isFinishing tells the manager whether its child activities should finish as well.
-		manager.dispatchPause(getActivity().isFinishing());
+		boolean finishing=getActivity().isFinishing();
+		Log.d(TAG, "onPause: pausing tab activities, finishing=" + finishing);
+		manager.dispatchPause(finishing);
 	}
 
 	@Override
@@ -150,15 +175,18 @@
 		super.onDestroyView();
 		// Each onCreateView builds a new manager, so destroying it together with the view keeps
 		// one manager per view.
-		manager.dispatchDestroy(getActivity().isFinishing());
+		boolean finishing=getActivity().isFinishing();
+		Log.d(TAG, "onDestroyView: destroying tab activities, finishing=" + finishing);
+		manager.dispatchDestroy(finishing);
 	}
 
 	/**
 	 * Resets every tab to the unselected background with a white title, then gives only the
-	 * current tab the selected background and a black title. The tag s is not read; the current
-	 * index comes from tabHost.
+	 * current tab the selected background and a black title. The tag s is only logged; the
+	 * current index comes from tabHost.
 	 */
 	public void onTabChanged(String s) {
+		Log.d(TAG, "onTabChanged: tag=" + s + ", current tab " + tabHost.getCurrentTab());
 		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++)
 		{
 			tabHost.getTabWidget().getChildAt(i)
